Extras passed in a map when building or starting an activity intent lose some ordinary values without a word: a Double never arrives, and neither does a list, such as a set of tags or ids. The target screen then behaves as if the caller had sent nothing. Doubles should arrive as doubles, and lists made up entirely of strings, integers or parcelables should arrive so the target can read them with the matching Android list getter. Values that still cannot be carried, including lists with mixed or null items, should go on being skipped quietly, and the documentation should say so.

The copying of extras in createIntentWithExtras is a chain of instanceof tests, and its own comment lists what gets through: Integer, String, Boolean, Float, Long and Parcelable. Anything else matches no branch, so the key never reaches the intent. The comment even uses a list as its example of a value that disappears. The caller gets no sign of this, and the receiving activity sees a missing key, which looks exactly like a caller that forgot to pass it.

Double is the plainer gap. Float is handled, but Java decimal literals are doubles by default, so a map built with a price of 9.5 holds a Double and misses every branch. With the present lines, {"id": 5, "price": 9.5} gives an intent with only "id", and getDoubleExtra("price", 0) in the target returns 0. With a Double branch the same map carries both keys and that call returns 9.5. I keep it as a double and do not narrow it to float, since getDoubleExtra is the getter a caller would expect to use.

Lists need more thought, because a list's runtime class says nothing about its items. Intent has separate methods for string, integer and parcelable lists, so the choice has to come from the items. I look at every item, not just the first: a list starting with a string and continuing with a number would otherwise be stored as a string list and fail later with a ClassCastException inside the target activity, far from the cause. So {"id": 5, "tags": ["a", "b"]}, which today yields only "id", will yield "id" and a string list of "a" and "b", while ["a", 1] under "tags" is still left out.

The tempting shortcut is one final branch that treats any Serializable as an extra. It would be shorter and would cover Double and ArrayList in one go. It would also start accepting objects that are skipped today, and a container can be Serializable while its contents are not, in which case writing the intent fails at launch. Turning a quiet omission into a possible crash is a poor trade for code that probably has callers already relying on the omission. Explicit types keep the contract readable and the new behaviour limited to what is wanted.

Intent's list methods take an ArrayList, but a map value may be any List, for example the result of Arrays.asList. I therefore build a fresh ArrayList of the required item type while checking it. That does the check and the conversion in one pass, avoids unchecked casts, and means later changes to the caller's list do not reach into the intent. The helper returns null when an item does not fit, so the caller can try the next type. At most three passes are made, and each stops at the first item that fails.

Two corner cases follow from that check. A null item is not an instance of any type, so a list containing one is skipped whole; dropping only the null would shift positions without telling anyone. An empty list satisfies the first test and is stored as an empty string list. That is harmless for the other kinds, because the list getters on Intent return the stored ArrayList and an empty one has no items to disagree with. The target can therefore tell "no tags" from "tags not sent", which it cannot do today.

Order within the chain matters too. The list branch goes after the Parcelable one, so a class that is both a List and a Parcelable is still stored as a single Parcelable, as it is now. Double can sit next to Long because the boxed types exclude one another. Lists of Long or Boolean stay unsupported: Intent has no typed list method for them, and inventing a conversion would surprise whoever reads the extra.

The visible difference for existing callers is that keys holding doubles or uniform lists now show up where they were absent, so a hasExtra check on such a key changes its answer. A very large list will also now count towards the platform's limit on intent size, which is for callers to mind. RouterCommand and UrlCommand hand a ready-made intent to startIntent, which never goes through this copying, so they are unaffected. The comment on createIntentWithExtras needs a new example, since its list case would no longer be true.

A test should pin down a Double read back through getDoubleExtra, one list of each supported item type read through its own getter, and a list from Arrays.asList to prove that the input need not be an ArrayList. It should also check that an empty list arrives empty, that mixed lists and lists with a null item leave the key absent without throwing, and that a value such as a Date is still skipped.

@@ -2,8 +2,9 @@
  * Builds and starts explicit intents for an activity class. Whenever the starting context is not
  * an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because an activity started from any other context
  * needs a new task. Both start methods go through createIntentWithExtras, which copies a map of
- * extras into the intent according to each value's runtime type. startIntent applies the same flag
- * rule to an intent built elsewhere before starting it.
+ * extras into the intent according to each value's runtime type. For a list, the type of its items
+ * decides as well. startIntent applies the same flag rule to an intent built elsewhere before
+ * starting it.
  */
 package com.lib.ipc.util;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,11 @@
     }
 
     /**
-     * Only Integer, String, Boolean, Float, Long and Parcelable values are copied, and any other
-     * type or a null value is skipped silently. For example, {"id": 5, "tags": someList} yields an
-     * intent carrying only "id".
+     * Integer, String, Boolean, Float, Long, Double and Parcelable values are copied, and so are
+     * lists whose items are all String, all Integer or all Parcelable. Any other type, a null value
+     * or a list with mixed or null items is skipped silently. For example,
+     * {"id": 5, "tags": ["a", "b"], "when": someDate} yields an intent carrying only "id" and
+     * "tags".
      */
     public static Intent createIntentWithExtras(Context from, Class<? extends Activity> clazz, HashMap<String, Object> extras) {
         Intent intent = new Intent(from, clazz);
@@ -52,13 +57,52 @@
                     intent.putExtra(key, (float) value);
                 } else if (value instanceof Long) {
                     intent.putExtra(key, (long) value);
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, (double) value);
                 } else if (value instanceof Parcelable) {
                     intent.putExtra(key, (Parcelable) value);
+                } else if (value instanceof List) {
+                    putListExtra(intent, key, (List<?>) value);
                 }
             }
         }
 
         return intent;
+    }
+
+    /**
+     * Stores the list with the Intent method that matches its items, or not at all if none does. An
+     * empty list is stored as an empty string list, which every list getter can read.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = toListOf(list, String.class);
+        if (strings != null) {
+            intent.putStringArrayListExtra(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = toListOf(list, Integer.class);
+        if (integers != null) {
+            intent.putIntegerArrayListExtra(key, integers);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = toListOf(list, Parcelable.class);
+        if (parcelables != null) {
+            intent.putParcelableArrayListExtra(key, parcelables);
+        }
+    }
+
+    /**
+     * Returns a typed copy of the list, or null if any item is null or of another type.
+     */
+    private static <T> ArrayList<T> toListOf(List<?> list, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     /**
